The map tests check only a few markers by hand. Two of the six info windows are opened, and the detail screen is reached from one marker in the full list and one in the filtered list. Nothing shows that every marker opens its own advert, or that the "Nejnovější" badge sits on exactly one window. The filtered test proves only that one house is missing, not that the marker set matches the saved flats. The zoom test checks for the "not found" toast but not that the camera stays put. Please widen the coverage so these behaviours are pinned down.

The test class drives the main activity under Robolectric and works with a test map. That map exposes getMarkers, tapMarker (which returns the info window view), tapInfoWindow, animateCamera and getCameraPosition. The first test counts titled markers and expects 6. It opens the windows of "Rodinný dům Žabovřesky" and "Byt 2+kk Veveří", checks the badge and the button text, taps the second window and checks the started DetailActivity intent. The second test checks the zoom button. The third saves a filtered list of flats and checks one marker's detail and the stored MapModel.locationToZoom.

The weakness is that each test samples one or two markers. The counting assertion proves there are six titled markers, but not that they all open DetailActivity with their own advert. If the activity mapped markers to adverts by position and two adverts were swapped, the Veveří check could still pass while another marker opened the wrong detail. The badge is checked on one window that has it and one that lacks it. A bug that put the badge on several windows would slip through.

The filtered test has a similar gap. Its noneMatch check on "Dům Bystrc" shows that one non-flat is gone. It does not show that every flat got a marker or that nothing else did. A map that dropped a flat, or kept a stale marker from another category, would pass.

The zoom test has the clearest hole. After the GPS fix is cleared, the comment says the button "must only show the 'not found' toast". Yet the only assertion is on ShadowToast.getTextOfLatestToast(). At that moment the camera is already at 49.1951, 16.6068 with zoom 15, left there by the first click. So even a check of the camera target could not tell whether the second click re-centred the map on some stale position. The camera has to be moved away again before the fix is cleared, so that a wrong move would show.

I want a small helper that returns the titled markers as a list. The first test's count then reads titled(map).size(), and the new cases iterate over the same list. This keeps the existing rule that markers without a title are skipped, which the first test's comment spells out. I also want a helper that taps a marker, taps its info window and returns the next started intent. That sequence is repeated in every detail check, and the loop over all markers needs it. The first test keeps its own explicit taps, because it inspects the window view between the two taps.

For the all-markers case I loop over titled(map). I assert 6 again, so the loop cannot silently run over an empty list. For each marker I open the detail and check that the component is DetailActivity. I check that the serialized AdvertList's name equals the marker title, and that the intent has an "id" extra. I use hasExtra instead of comparing the id to a value, because only the Veveří advert's id, 2, is known from the existing test. After the loop I assert that getNextStartedActivity returns null. Each tap must have started exactly one activity, and Robolectric consumes started intents as they are read.

For the badge I tap every titled marker and collect the titles whose window has a R.id.window_new view. I expect exactly the singleton list "Rodinný dům Žabovřesky". That follows from the existing comment that only the newest advert's window carries the badge. It needs java.util.Collections, so I add that import.

In the zoom test I animate the camera back to 50, 14 at zoom 8 before clearing the fix. After the click I assert the toast, a target of exactly new LatLng(50, 14) and a zoom of 8. I reword the comment so it also says the camera is left where it was. With the current code path, a correct implementation leaves the camera at 50, 14 and zoom 8. Without the extra move, a re-centring bug and a correct implementation would both leave 49.1951, 16.6068 at zoom 15. This relies on animateCamera applying immediately on the test map, which the first half of the same test already assumes.

In the filtered test I keep the noneMatch assertion. I add a check that the number of titled markers equals flats.size(), and that every titled marker's title appears in the set of flat names, built with Collectors.toSet over AdvertList::getName. Together these show the markers are exactly the flats, assuming flat names are distinct, which the named fixtures suggest. That needs java.util.Set. The Líšeň detail check then goes through the new helper, and its assertions on flats.get(1) and MapModel.locationToZoom stay unchanged.

Take one example. Suppose the filtered list has three flats, and the activity wrongly also shows "Dům Bystrc" without a title. The count of titled markers is still three, so that passes, which is correct since untitled markers are ignored everywhere in this class. If instead Bystrc appeared with its title, noneMatch already fails. If one flat were missing, the current test passes while the new count check reports 2 instead of 3.

Edge cases: a marker whose window lacks R.id.window_new returns null from findViewById, which is the condition I test. The loop over markers reuses the same map and activity, so every tapInfoWindow must refer to the marker tapped just before. The existing Veveří check shows that this is how tapInfoWindow behaves. No existing assertion is dropped or loosened. The count of six, the badge text, the Veveří id of 2 and the Líšeň location all stay as they are.

@@ -23,7 +23,9 @@
 import cz.ixnevex.homeapp.service.FileService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -39,12 +41,24 @@
         return map.getMarkers().stream().filter(marker -> title.equals(marker.getTitle())).findFirst().get();
     }
 
+    /** Returns the markers that have a title, in the order the map lists them. */
+    private static List<Marker> titled(GoogleMap map) {
+        return map.getMarkers().stream().filter(marker -> marker.getTitle() != null).collect(Collectors.toList());
+    }
+
+    /** Taps the marker and then its info window, and returns the intent that this started. */
+    private static Intent openDetail(MainActivity activity, GoogleMap map, Marker marker) {
+        map.tapMarker(marker);
+        map.tapInfoWindow();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void markersShowInfoWindowsThatOpenDetail() throws Exception {
         MainActivity activity = startMain().get();
         GoogleMap map = map(activity);
         // Only titled markers are counted; any marker with a null title is left out of the six.
-        assertEquals(6, map.getMarkers().stream().filter(marker -> marker.getTitle() != null).count());
+        assertEquals(6, titled(map).size());
 
         View newest = map.tapMarker(marker(map, "Rodinný dům Žabovřesky"));
         assertEquals("Nejnovější", ((Button) newest.findViewById(R.id.window_new)).getText());
@@ -65,6 +79,37 @@
     }
 
     @Test
+    public void everyMarkerOpensTheDetailOfItsOwnAdvert() throws Exception {
+        MainActivity activity = startMain().get();
+        GoogleMap map = map(activity);
+        List<Marker> markers = titled(map);
+        assertEquals(6, markers.size());
+
+        for (Marker marker : markers) {
+            Intent detail = openDetail(activity, map, marker);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(marker.getTitle(), ((AdvertList) detail.getSerializableExtra("advert")).getName());
+            assertTrue(detail.hasExtra("id"));
+        }
+        // Each info window started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void onlyTheNewestMarkerCarriesTheBadge() throws Exception {
+        MainActivity activity = startMain().get();
+        GoogleMap map = map(activity);
+        List<String> badged = new ArrayList<>();
+        for (Marker marker : titled(map)) {
+            View window = map.tapMarker(marker);
+            if (window.findViewById(R.id.window_new) != null) {
+                badged.add(marker.getTitle());
+            }
+        }
+        assertEquals(Collections.singletonList("Rodinný dům Žabovřesky"), badged);
+    }
+
+    @Test
     public void zoomCentresOnMyLocationOrSaysItIsUnknown() throws Exception {
         MainActivity activity = startMain().get();
         GoogleMap map = map(activity);
@@ -75,11 +120,16 @@
         assertEquals(new LatLng(49.1951, 16.6068), map.getCameraPosition().target);
         assertEquals(15, map.getCameraPosition().zoom, 0);
 
+        // Moved away again, the camera shows whether the button still touches it once no fix is
+        // known.
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50, 14), 8));
         // With the GPS fix cleared, getMyLocation gives no location, and the button must only show
-        // the "not found" toast.
+        // the "not found" toast, leaving the camera where it was.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
         click(activity.findViewById(R.id.map_zoom));
         assertEquals("Poloha nebyla nalezena", ShadowToast.getTextOfLatestToast());
+        assertEquals(new LatLng(50, 14), map.getCameraPosition().target);
+        assertEquals(8, map.getCameraPosition().zoom, 0);
     }
 
     @Test
@@ -92,10 +142,13 @@
         MainActivity activity = startMain().get();
         GoogleMap map = map(activity);
         assertTrue(map.getMarkers().stream().noneMatch(marker -> "Dům Bystrc".equals(marker.getTitle())));
+        // Every flat, and nothing else, gets a titled marker.
+        List<Marker> markers = titled(map);
+        assertEquals(flats.size(), markers.size());
+        Set<String> names = flats.stream().map(AdvertList::getName).collect(Collectors.toSet());
+        assertTrue(markers.stream().allMatch(marker -> names.contains(marker.getTitle())));
 
-        map.tapMarker(marker(map, "Byt 3+1 Líšeň"));
-        map.tapInfoWindow();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        Intent detail = openDetail(activity, map, marker(map, "Byt 3+1 Líšeň"));
         // Index 1 of the flats is the Líšeň flat tapped above, and its position is kept in
         // MapModel.locationToZoom.
         assertEquals(flats.get(1), detail.getSerializableExtra("advert"));
